testCase1 expects the search history to hold "AA" for eachDayOfDataWaitSet. Only the String constructor adds that entry, so a runner that uses the no-argument constructor and then calls setName gives an empty history and a spurious failure. Every test should start from the same history.

The test stubs UserInfo.getSearchHistory in setUp to return the hasHistory field, and testCase1 asserts that the manager takes "AA" from that table when the request carries no select key. The table is filled in only one place: the name-taking constructor puts "eachDayOfDataWaitSet" → "AA". The no-argument constructor is empty. In JUnit 3, a runner or suite that builds the test with the no-argument constructor and then calls setName leaves the table empty.

Take testCase1 built that way. The request gives infoKey "eachDayOfDataWaitSet" and an empty comPanelForm:selectKey. The history has no entry, so the manager probably falls back to the empty request value, and the assertion that the key equals "AA" fails. Built through the String constructor, the same case gets "AA". The result depends on how the instance was made, not on the code under test.

I considered also filling the table in the no-argument constructor. That still leaves the fixture tied to construction and not to the test lifecycle. setUp already configures this table for the mock, so it should own its contents as well. I clear the table and put the single entry in setUp, just before it is handed to setReturnValueAtAllTimes. The String constructor then only passes the name to super. Clearing also guards against the manager writing to the history during a test, which it probably does when it remembers a selection. Each test then starts from exactly one entry.

The other cases do not change. testCase2, testCase3, testCase5 and testCase6 use infoKeys with no history entry. testCase4 and testCase6 supply "ZZZ", which must still win over the history. The field comment currently says only the name-taking constructor adds the entry, and that becomes false, so I rewrite it. The setUp comment gets a sentence about the reset. No assertion is loosened, and testCase1 keeps its "AA" expectation for every way of constructing the test.

@@ -27,16 +27,15 @@
 public class CommonSelectPanelManagerTest extends DJUnitTestCase {
    
     /**
-     * The same table is returned for every getSearchHistory call. Only the name-taking constructor
-     * adds the "eachDayOfDataWaitSet" entry that testCase1 relies on, so the no-argument
-     * constructor leaves the table empty.
+     * The same table is returned for every getSearchHistory call. setUp refills it before each
+     * test with the "eachDayOfDataWaitSet" entry that testCase1 relies on, whichever constructor
+     * the test runner used to build the instance.
      */
     Hashtable<String, String> hasHistory = new Hashtable<String, String>();
     
     public CommonSelectPanelManagerTest() {}
     public CommonSelectPanelManagerTest(String name){
        super(name);
-       hasHistory.put("eachDayOfDataWaitSet", "AA");
     }
 
     protected void setUp() throws Exception {
@@ -50,7 +49,10 @@
         setReturnValueAtAllTimes("ErrorMessage", "getErrorMessage", "");
         
         // The manager reads this table as the user's search history, which is where the "AA"
-        // expected in testCase1 comes from.
+        // expected in testCase1 comes from. It is reset here so every test starts from the same
+        // single entry regardless of how the test instance was constructed.
+        hasHistory.clear();
+        hasHistory.put("eachDayOfDataWaitSet", "AA");
         setReturnValueAtAllTimes("UserInfo", "getSearchHistory", hasHistory);
     }
 
